When a refresh of the system message list fails, the older messages stay on screen but the next load-more fetches pages already shown, so entries appear twice. After any failed request, including the very first, load-more should continue right after the last page that actually loaded.

`page` does two jobs: it is the page being asked for and also the record of how far the list has got. Load-more raises it before asking, and a refresh sends it back to 1. `onError` only knows how to undo the first of those moves: it decrements when `page > 1` and otherwise leaves the value alone. A failed refresh therefore loses the old position, although `list` is cleared only on success and still holds everything loaded before.

Take a list with pages 1 to 3 loaded. A refresh sets `page` to 1 and fails; the present check leaves it at 1, so the next load-more asks for page 2 and `list.addAll(data)` appends items that are already there. With the last loaded page remembered as 3, the failure restores `page` to 3 and load-more asks for page 4. The first load has a related gap. If it fails, `page` stays 1 and load-more asks for page 2, skipping page 1. Starting the remembered value at 0 makes that load-more ask for page 1, which goes through the replacing branch as it should.

I could save the old value when a refresh begins and restore it on failure, but then refresh and load-more would each need their own undo rule and the first load a third. Recording the position on success gives a single rule for every failure. The record belongs after `list.addAll(data)`, so it moves only once the items are really in the list. An ordinary load-more failure behaves as before: with 2 pages loaded, a failed request for page 3 goes back to 2.

Replies carry no page number, so overlapping requests can still be attributed to the wrong page; that is a separate matter and I leave it alone. A test should pin down three sequences: a refresh failing after several pages, the first load failing, and a load-more failing, each followed by a load-more whose requested page is checked. It should also confirm that a successful refresh makes the next load-more ask for page 2.

@@ -43,10 +43,14 @@
     private SmartRefreshLayout smart;
     private TextView noData_tv;
     /**
-     * The page being requested or last loaded. Load-more raises it before asking, and onError
-     * rolls it back.
+     * The page being requested or last loaded. Load-more raises it before asking, refresh sets it
+     * to 1, and onError puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose items are in the list; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int onGetResId() {
@@ -91,6 +95,7 @@
             list.clear();
         }
         list.addAll(data);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         noData_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         smart.finishRefresh();
@@ -102,11 +107,10 @@
 
     @Override
     public void onError(@NotNull String message) {
-        // Undoing the increment lets the next load-more ask for the same page again; page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The list still holds everything up to loadedPage, so the next load-more goes on from
+        // there: it retries a failed load-more, and after a failed refresh it does not fetch
+        // pages that are already shown. If nothing has loaded yet, it asks for page 1.
+        page = loadedPage;
         smart.finishRefresh(false);
         smart.finishLoadMore(false);
         ToastUtils.showShortToast(this, message);
